Toggle blocks can lose or swap the user's choice when the screen's views are restored. Every toggle block uses the same button ids, so view state saved by id can hand one block's state to every other block. Restoring that state fires the change listener, so the wrong value is written into the creator as if the user had picked it. A hidden button can also keep a listener left over from an earlier setup of the same holder. Each block should show only its own choice, or the content's default, after restoration.

Today, setupBlockView decides which of the two compound buttons is visible from the content's style. It then removes the listener from toggle(), calls setChecked with userChecked or content.isChecked(), and attaches a listener that writes every change into userChecked. The creator is meant to be the single record of what the user chose. getInputValue reads the visible button, and that only gives the right answer while that record and the button agree.

Two things can break that agreement. The first is Android's own view state saving. A CompoundButton saves its checked state keyed by its view id, and every toggle block inflates the same layout with R.id.toggleSwitch and R.id.toggleCheckbox. Each block that saves its state overwrites the entry for the same id, and each block that restores reads that same entry back. Restoring the state goes through setChecked. By then the listener attached in setupBlockView is active, so the restored value lands in userChecked and from then on overrides both the content default and the user's real choice.

For example, take two switch-style blocks, both with isChecked() false, where the user turns the first one on. If the hierarchy state is saved and restored, which probably happens when the container keeps its children's state, the entry for toggleSwitch holds whichever block saved last, here the second one with false. Both switches get setChecked(false). The first block's listener records userChecked = false, and its getInputValue now reports false although the user chose true. With the buttons excluded from state saving, no restore call reaches them. The first block's userChecked stays true and the switch shows true.

The second weakness is in the listener handling. Only toggle() has its listener cleared. If a holder was first set up with the switch visible and later with the checkbox visible, the hidden switch still carries the lambda from the earlier setup. That lambda captures the earlier creator, which may be a different block. A hidden button cannot be tapped, but a state restore still calls setChecked on it, and that writes the hidden button's stale value into some other creator's userChecked. Clearing both buttons' listeners in every setup means only the visible button of the current creator can ever write to userChecked.

I could stop the leak by giving each block unique ids at runtime. That would change the layout contract the holder relies on through findViewById, and the BlockType entry ties this holder class to fixed layout resources. Turning off state saving with setSaveEnabled(false) on both buttons in the ViewHolder constructor is local to this file. It fits the design already described in the comments: the creator restores the state in setupBlockView, so the framework's copy is redundant at best and wrong at worst. The trade-off is that after the creators themselves are recreated, the toggle falls back to content.isChecked(). Since the saved entry was shared between blocks, it was never a reliable copy of one block's choice anyway.

For clearing the listeners I add a small package-private method on the holder that sets a null listener on both toggleCheckbox and toggleSwitch, next to toggle(). setupBlockView calls it where it used to clear only toggle(). The later setChecked and the re-attached listener on toggle() stay as they are, so a programmatic initial setChecked is still not recorded as a user choice. I keep setChecked on the visible button only. getInputValue never reads the hidden one, and with its listener gone its state cannot reach any creator.

The comments need to follow. The file header should say that the buttons do not save their own view state and why. The userChecked javadoc should say that only the listener on the button shown in the latest setup writes to it. The comment before the listener clearing in setupBlockView currently speaks of a single listener and has to describe both, and the reason for clearing the hidden one.

Edge cases: a holder whose style never changes behaves exactly as before during normal use. The first setup still shows content.isChecked() when userChecked is null. A block whose style switches from switch to checkbox between setups keeps its userChecked and shows it on the checkbox, as before. Nothing in getInputValue or the visibility logic changes, and the BlockInfo and BlockType uses only construct the creator and name the holder class, so they are unaffected.

A test should set up two toggle creators on holders from the same layout, flip one, then save and restore the parent's hierarchy state. It should assert that each getInputValue still matches that block's own choice. A second test should set up a holder with the switch style, rebind it with the checkbox style for another creator, call setChecked on the hidden switch, and assert that neither creator's reported value changes.

@@ -2,7 +2,9 @@
  * Shows a title, a subtitle that is hidden when empty, and one of two compound buttons, chosen by
  * the content's style. The holder's toggle() returns whichever button is visible. The user's last
  * choice is kept in the creator, so setting the view up again restores it instead of the content's
- * default.
+ * default. The buttons do not save their own view state: every toggle block uses the same button
+ * ids, so a restored hierarchy would hand one block's state to all of them, and the creator is the
+ * only record of the choice.
  */
 package com.prirero.android.models.block.common;
 
@@ -20,7 +22,8 @@
 public class ToggleBlockCreator extends NewBlockCreator<BlockTexts, ToggleBlockCreator.ToggleViewHolder> {
     /**
      * Null until the user flips the toggle. From then on it holds the latest state and overrides
-     * content.isChecked() on every later setup.
+     * content.isChecked() on every later setup. Only the listener on the button shown by this
+     * creator's latest setup writes to it.
      */
     private Boolean userChecked;
 
@@ -38,9 +41,10 @@
         viewHolder.checkbox = "checkbox".equals(content.getStyle());
         viewHolder.toggleCheckbox.setVisibility(viewHolder.checkbox ? View.VISIBLE : View.GONE);
         viewHolder.toggleSwitch.setVisibility(viewHolder.checkbox ? View.GONE : View.VISIBLE);
-        // The listener is removed before setChecked, so that setting the initial state is not
-        // recorded in userChecked as if the user had chosen it.
-        viewHolder.toggle().setOnCheckedChangeListener(null);
+        // Both listeners are removed before setChecked, so that setting the initial state is not
+        // recorded in userChecked as if the user had chosen it, and so that the hidden button keeps
+        // no listener from an earlier setup of this holder, which may belong to another creator.
+        viewHolder.clearToggleListeners();
         viewHolder.toggle().setChecked(userChecked != null ? userChecked : content.isChecked());
         viewHolder.toggle().setOnCheckedChangeListener((button, isChecked) -> userChecked = isChecked);
         return this;
@@ -62,10 +66,20 @@
             toggleSubtitle = blockView.findViewById(R.id.toggleSubtitle);
             toggleCheckbox = blockView.findViewById(R.id.toggleCheckbox);
             toggleSwitch = blockView.findViewById(R.id.toggleSwitch);
+            // The creator restores the state in setupBlockView. Saved view state is keyed by id,
+            // which all toggle blocks share, so restoring it would copy one block's state into others.
+            toggleCheckbox.setSaveEnabled(false);
+            toggleSwitch.setSaveEnabled(false);
         }
 
         CompoundButton toggle() {
             return checkbox ? toggleCheckbox : toggleSwitch;
+        }
+
+        /** Removes the change listeners of both buttons, the hidden one included. */
+        void clearToggleListeners() {
+            toggleCheckbox.setOnCheckedChangeListener(null);
+            toggleSwitch.setOnCheckedChangeListener(null);
         }
 
         @Override
